The welbeVel board built by notYetMemberCoroutine silently loses items. The first item of the lower section never appears, and a single leftover item is not shown at all. Items whose type is in completeLessonTypes vanish when their round differs from the header's round, or when the board has no CompleteLesson item. A second CompleteLesson item vanishes too. Every item passed in should be visible: whatever the header does not draw belongs in the lower section, in the order given and with the same result as the other rows there. A CompleteLesson item listed there must respond to clicks like the one in the header. The header itself stays as it is.

The KDoc of notYetMemberCoroutine promises a header at the top and then one section with every other item that the header did not draw. The present code does not keep that promise. The header and the lower section each decide on their own which items they are responsible for, and the two decisions do not complement each other. Items that fall between them are drawn nowhere, and nothing signals that they are missing.

The header side is precise. AddLessonWelbeVelItems takes the first item of type CompleteLesson, then keeps the items that share its round and whose type is in fragment.completeLessonTypes. The lower side is coarse: it excludes everything of type CompleteLesson and everything whose type is in completeLessonTypes, whatever the round. So an item of such a type from another round fails the header's round check and also fails the lower filter. The same happens to all of those items when there is no CompleteLesson item, because the header's filter then matches nothing.

On top of that, the lower section discards a perfectly good item. After filtering, the function returns if others.size is below 2, and otherwise builds rows from others.drop(1). The CompleteLesson item is already filtered out at that point, so the dropped element is an ordinary item that nobody has drawn. The drop is probably left from an idea that the first element is the header's item, but with this filter it never is.

Take a board with a CompleteLesson item in round 3, an item X in round 3 and an item Y in round 2, both of types in completeLessonTypes, followed by A, B and C of other types. Today the header draws the CompleteLesson item and X. The lower filter gives A, B and C, the drop removes A, and the section shows only B and C. Y and A are lost. With the corrected logic the header is the same, and the lower section shows Y, A, B and C.

A smaller board fails harder. With only X and A and no CompleteLesson item, the header attaches nothing, others holds just A, and the size check returns early, so the board is empty although two items were passed. After the change the remaining items are X and A, and both appear in the lower section. An empty lower section is still not attached, because the function returns when nothing remains.

Merely deleting drop(1) and relaxing the size check would save A but not Y. Adding a round condition to the lower filter would save Y, but it would repeat the header's rule in a second place, including the case without a CompleteLesson item, and the two copies could drift apart again. I prefer to let AddLessonWelbeVelItems own the split: it knows which items it draws, so it can also say which ones remain. One predicate, isSectionItem, then serves both the header's rows and the complement, and no item can be missed by both.

For the header's own item I compare by reference rather than by equality. WelbeVelData probably has value equality, and if two CompleteLesson entries had the same contents, an equality check would remove both although only the first is drawn. With !== only the instance that find returned is excluded. The filter also preserves the incoming order, so the lower section reads in the order of welbeVelItems without any sorting.

Later CompleteLesson items need a little more care. They are now listed, but today the click handler that parses the item's data and dispatches to ObserverDispatcher is attached only in the header. A row made with a bare createItemView would probably do nothing useful when tapped. I therefore move the creation of the view together with its handler into createCompleteLessonView, which takes the item as a parameter and reads item.data, so each row opens its own pattern and not the header's. The header and the lower section both use it. The debounce and the ClickDispatcher argument of 2 stay as they are.

The layout listener is a different matter. registerLayoutListener is called only for the CompleteLesson view at the top, and it probably concerns the position of that one view. I keep the call in add() and do not put it into the shared function, so a listed CompleteLesson row does not register itself as well.

The result argument also needs a decision. Rows in the header's section get null, while the CompleteLesson view and all rows of the lower section get result. The recovered items become ordinary rows of the lower section, so they follow that section's rule and receive result. Giving some of them null would introduce a distinction inside one section that the present code does not have.

In add() I return early when there is no CompleteLesson item, instead of building a section and then not attaching it. On the board this makes no difference, since that section never reaches welbeVelList today. When the item exists, the insertion order is the same: the section goes in at index 0 first, and the CompleteLesson view then goes in at index 0 and pushes the section to index 1. The smart cast on completeLessonItem still works, because it is a private val without a custom getter.

Tests should pin down the number and order of rows in itemContainer for a few boards: the mixed board above, a board with exactly one leftover item, a board without a CompleteLesson item, and a board where the header draws everything, which must leave itemContainer empty. One more case with two CompleteLesson items, where the type is not itself in completeLessonTypes, should check that the second one is listed and that a click uses its own data. It is also worth asserting that the header's children and their order are the same as before for a board with a CompleteLesson item.

@@ -4,7 +4,8 @@
  * types are in fragment.completeLessonTypes into one section. It puts that item's view above the
  * section and gives it a click handler that parses the item's JSON data and observes pattern info.
  * notYetMemberCoroutine clears both containers first, so repeated calls don't stack views, then
- * runs that step and fills itemContainer with the remaining items.
+ * runs that step and fills itemContainer with every item that the step did not draw. A
+ * CompleteLesson item listed there gets the same click handler as the one at the top.
  */
 package app.pelrafen
 
@@ -28,33 +29,48 @@
     val date: Date,
     val result: LearningResult?
 ) {
+    // find keeps only the first CompleteLesson item, so any later one is not part of the header.
+    private val completeLessonItem = welbeVelItems.find { it.type == WelbeVelType.CompleteLesson }
+
+    // The items that add does not draw, in their original order. The header's own item is
+    // compared by reference, so a second item with equal contents is still kept.
+    val remainingItems = welbeVelItems.filter { it !== completeLessonItem && !isSectionItem(it) }
+
+    // Whether add draws the item in the section under the CompleteLesson view. When there is no
+    // CompleteLesson item this matches nothing.
+    private fun isSectionItem(item: WelbeVelData): Boolean =
+        completeLessonItem != null &&
+                completeLessonItem.round == item.round &&
+                item.type in fragment.completeLessonTypes
+
     fun add() {
-        // find keeps only the first CompleteLesson item, so any later one is ignored.
-        val completeLessonItem = welbeVelItems.find { it.type == WelbeVelType.CompleteLesson }
-        // When there is no CompleteLesson item this filter matches nothing, and the section built
-        // below is never attached.
-        val otherItems = welbeVelItems.filter {
-            completeLessonItem != null &&
-                    completeLessonItem.round == it.round &&
-                    it.type in fragment.completeLessonTypes
-        }
+        // Without a CompleteLesson item there is no header, and remainingItems holds every item.
+        if (completeLessonItem == null) return
 
         val sectionView = fragment.createSectionLayout(null)
         // These section rows get a null result; only the CompleteLesson view below receives
         // result.
-        otherItems.forEach { sectionView.addView(fragment.createItemView(it, date, null)) }
+        welbeVelItems.filter { isSectionItem(it) }
+            .forEach { sectionView.addView(fragment.createItemView(it, date, null)) }
 
-        if (completeLessonItem != null) {
-            // Inserted at index 0 first, so the insert at 0 further down pushes this section to
-            // index 1, under the CompleteLesson view.
-            fragment.binding.welbeVelList.addView(sectionView, 0)
+        // Inserted at index 0 first, so the insert at 0 further down pushes this section to
+        // index 1, under the CompleteLesson view.
+        fragment.binding.welbeVelList.addView(sectionView, 0)
 
-            val completeLessonItemView = fragment.createItemView(completeLessonItem, date, result)
+        val completeLessonItemView = createCompleteLessonView(completeLessonItem)
+        fragment.binding.welbeVelList.addView(completeLessonItemView, 0)
+        fragment.registerLayoutListener(completeLessonItemView)
+    }
+
+    // Creates the view of a CompleteLesson item together with its click handler, for the header
+    // and for any later CompleteLesson item among remainingItems.
+    fun createCompleteLessonView(item: WelbeVelData) =
+        fragment.createItemView(item, date, result).also { view ->
             val onClick = fragment.lifecycleScope.debounce<View> {
                 // A parse failure and a null parse result both end the click with no action.
                 val completeLessonData: CompleteLessonData = try {
                     gson.fromJson(
-                        completeLessonItem.data,
+                        item.data,
                         CompleteLessonData::class.java
                     )
                 } catch (e: Throwable) {
@@ -73,17 +89,13 @@
                     ObserverDispatcher(themeColorCode, fragment, 2)
                 )
             }
-            completeLessonItemView.setOnClickListener(ClickDispatcher(onClick, 2))
-
-            fragment.binding.welbeVelList.addView(completeLessonItemView, 0)
-            fragment.registerLayoutListener(completeLessonItemView)
+            view.setOnClickListener(ClickDispatcher(onClick, 2))
         }
-    }
 }
 
 /**
  * setWelbeVelCoroutine's second step, on each new board: the CompleteLesson item with its round's section at the top,
- * then one section with every other item that the header above did not draw.
+ * then one section with every other item that the header above did not draw, in the order of [welbeVelItems].
  */
 fun notYetMemberCoroutine(
     welbeVelItems: List<WelbeVelData>,
@@ -93,15 +105,22 @@
 ) {
     fragment.binding.welbeVelList.removeAllViews()
     fragment.binding.itemContainer.removeAllViews()
-    AddLessonWelbeVelItems(welbeVelItems, fragment, date, result).add()
-    // Matches by type alone, so completeLessonTypes items from any round are left out, not just
-    // those of the header's round.
-    val others = welbeVelItems.filter { it.type != WelbeVelType.CompleteLesson && it.type !in fragment.completeLessonTypes }
-    // The first remaining item is dropped below, so fewer than two leaves nothing to show. For
-    // example, 3 items give a section of 2.
-    if (others.size < 2) return
+    val header = AddLessonWelbeVelItems(welbeVelItems, fragment, date, result)
+    header.add()
+    // The header decides what remains, so completeLessonTypes items from other rounds and later
+    // CompleteLesson items are listed here.
+    val others = header.remainingItems
+    // Avoids attaching an empty section when the header drew everything.
+    if (others.isEmpty()) return
     val section = fragment.createSectionLayout(null)
     // Unlike the header section's rows, these rows are created with result.
-    others.drop(1).forEach { section.addView(fragment.createItemView(it, date, result)) }
+    others.forEach {
+        val itemView = if (it.type == WelbeVelType.CompleteLesson) {
+            header.createCompleteLessonView(it)
+        } else {
+            fragment.createItemView(it, date, result)
+        }
+        section.addView(itemView)
+    }
     fragment.binding.itemContainer.addView(section)
 }
